The auto-renewal timer always runs for one minute and only offers renewal at 30 seconds left, so nobody can try a longer call window or an earlier prompt. The prompt is also fragile: it depends on a tick landing in exactly that second, and if the main thread stalls past it, the user is never offered renewal in that window.

Let the creator of the timer choose the window length and the prompt time, rejecting combinations that cannot work. Offer renewal once per window even when a tick arrives late. Existing callers must keep the 60 and 30 second timing.

The timing of this class is fixed in two places. The constructor passes 60 * 1000 and 1000 to CountDownTimer, and onTick compares the truncated seconds with a literal 30. Whoever creates the timer has no say in either number, although how long the window is and how early the user gets a warning are exactly the things one would want to tune for a call.

The comparison has a second weakness. Because it is an equality, the prompt needs a tick whose remaining time truncates to exactly 30. CountDownTimer works through a handler and promises no exact tick times, so a busy main thread can push one tick past that second. When that happens the whole block is skipped: the countdown view is not started and the dialog is not built. Making the second adjustable while keeping the equality would just move the fragile point around, so I want to settle both together.

Take ticks at 31,020 ms and then, after a short stall, at 29,990 ms. Today they give 31 and 29, neither equals 30, and the window passes with no offer. With an "at or below" test, 31 is still above the prompt time and 29 is the first value that is not, so the dialog comes up and the countdown view starts from 29,990, which is the true remaining time. In the ordinary case, a tick at 30,400 ms gives 30 and triggers under both rules, and the next one near 29,400 ms does nothing under either.

An "at or below" test alone would fire on every remaining tick, so I need to remember that the prompt has been shown. The catch is that a CountDownTimer can be cancelled and started again, and a renewed call probably does that with the same object. Under the equality such a restart prompts again by itself. A plain one-shot flag would break that, so the flag has to be cleared when a new window begins.

I can't hook start or cancel to do the clearing, because both are final in CountDownTimer. What does work is to use the ticks themselves: any tick with more seconds left than the prompt time belongs to the early part of a window, so it can safely mark the prompt as due. A window cancelled at 20 seconds and started over then ticks at 59 and is armed again. I also clear the flag in onFinish, before presenter.onReset(), so that a timer which ran to its end is ready even if the next run's first tick is very late.

For the option itself I add a constructor that takes the window and the prompt time, both in whole seconds, since onTick already compares whole seconds. The one-argument constructor stays and delegates with 60 and 30; QuickMatchFragment2 creates its timer that way, so it keeps compiling and keeps its timing. Setters would be the alternative, but CountDownTimer takes its length in its constructor, so only half of the setting could be changed later. Fixing both at construction keeps them consistent.

Some pairs make no sense and should fail early. A prompt time below 1 would leave no usable time to answer. The window also has to be at least two seconds longer than the prompt time: the first tick normally arrives a few milliseconds after the start, so a 31 second window begins at 30 after truncation and would never tick above a 30 second prompt. With 32 seconds the first tick gives 31, which arms the prompt as intended. I throw IllegalArgumentException for anything else, and do the arithmetic in long so extreme values don't wrap.

One consequence deserves care. A late tick now opens a dialog where before nothing happened, and it may come just as the screen is going to the background, when showing a dialog fragment can fail. A tick in the thirtieth second carries the same risk today, so I don't add special handling, but how the fragment pauses the timer still has to be checked. After a long stall the user may also have only a few seconds to answer, which I still consider better than no offer.

Tests can call onTick directly with chosen values. They should pin that 31,020 followed by 29,990 prompts once, that later ticks stay quiet, that a tick at 59,990 after a prompt makes the next low tick prompt again, and that the one-argument constructor still prompts at 30,400 but not at 31,020. For the new constructor, 32 and 30 should be accepted, while 31 and 30, or a prompt time of 0, should be refused. The comments that state one minute and 30 seconds as fixed facts need to describe them as defaults.

@@ -1,8 +1,10 @@
 /*
- * Drives the one-minute auto-renewal window of a quick-match call on a QuickMatchFragment2. It
- * ticks once per second and acts when 30 seconds remain. At that point it starts the fragment's
- * countdown view, shows a yes/no renewal dialog, stores that dialog in fragment.callback and makes
- * a tap on the countdown view reopen it. When the minute runs out, it ends the call if a match is
+ * Drives the auto-renewal window of a quick-match call on a QuickMatchFragment2. The window lasts
+ * one minute unless the creator chooses otherwise. It ticks once per second and acts once, on the
+ * first tick at or below the prompt time (30 seconds left by default). At that point it starts the
+ * fragment's countdown view, shows a yes/no renewal dialog, stores that dialog in
+ * fragment.callback and makes a tap on the countdown view reopen it. When the window runs out, it
+ * ends the call if a match is
  * active and not pending, then clears the tap handler and resets the paused flag and the
  * presenter.
  */
@@ -21,21 +23,46 @@
  * Timer for automatic renewal of matching
  */
 public final class AutoRenewTimer extends CountDownTimer {
+    private static final int DEFAULT_WINDOW_SECONDS = 60;
+    private static final int DEFAULT_PROMPT_SECONDS = 30;
+
     public final QuickMatchFragment2 fragment;
+    // Whole seconds left at which the renewal dialog is due.
+    private final int promptSeconds;
+    // Set by the tick that shows the dialog, cleared when a window starts over or ends.
+    private boolean promptShown;
 
     public AutoRenewTimer(QuickMatchFragment2 fragment) {
-        // The timer runs for 60,000 ms with a 1,000 ms interval, so about 30 ticks pass before the
-        // dialog step.
-        super(60 * 1000, 1000);
+        this(fragment, DEFAULT_WINDOW_SECONDS, DEFAULT_PROMPT_SECONDS);
+    }
+
+    /**
+     * @param windowSeconds length of the whole window
+     * @param promptSeconds seconds left at which renewal is offered; at least 1, and at least 2
+     *                      less than windowSeconds
+     */
+    public AutoRenewTimer(QuickMatchFragment2 fragment, int windowSeconds, int promptSeconds) {
+        super(windowSeconds * 1000L, 1000);
+        // The first tick comes slightly after the start and is truncated, so a gap of two seconds
+        // is needed for a tick to fall before the dialog step.
+        if (promptSeconds < 1 || windowSeconds < promptSeconds + 2L) {
+            throw new IllegalArgumentException("Invalid renewal timing: window " + windowSeconds
+                    + " s, prompt " + promptSeconds + " s");
+        }
         this.fragment = fragment;
+        this.promptSeconds = promptSeconds;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Counts whole seconds left, truncated, so 30,400 ms gives 30 and only a tick landing in
-        // that second triggers the dialog.
+        // Counts whole seconds left, truncated, so 30,400 ms gives 30. A late tick may skip the
+        // prompt second, so the first tick at or below it triggers the dialog.
         int i = (int) (millisUntilFinished / 1000);
-        if (i == 30) {
+        if (i > promptSeconds) {
+            // A timer that was cancelled and started again passes here, so its dialog is due again.
+            promptShown = false;
+        } else if (!promptShown) {
+            promptShown = true;
             fragment.binding.countDownView.start(millisUntilFinished);
 
             YesNoDialogFragment.DialogCallback dialogCallback = new AutoRenewalDialogCallback(this) {
@@ -74,6 +101,7 @@
         // window has ended.
         fragment.binding.countDownView.setOnClickListener(null);
         fragment.timerPaused = false;
+        promptShown = false;
         fragment.presenter.onReset();
     }
 }
